Searching the campaign list only finds a store when the typed text appears in its name exactly as one piece, ignoring only case. Typing "super mark" does not find "SuperMarket", and a trailing space hides every result. On a phone set to Turkish, a plain "i" in the query does not match a capital "I" in a store name. Typing plain letters instead of Turkish ones such as ş, ğ, ç, ö or ü also finds nothing. Search should match each typed word anywhere in the store name, in any order. It should also ignore accents and the device language.

Today filterCampaigns lowercases the store name and the search text with the no-argument toLowerCase and asks whether one contains the other. The whole query is a single needle. Spaces, word order and every character's exact form all have to line up with the name. The method is the only place where matching happens. parseCampaigns calls it whenever query is non-null. As far as I know, the text watcher on the search box stores the raw text in query and then calls filterCampaigns directly. So changing the comparison inside filterCampaigns covers both the live search and the re-filter that follows a refresh.

There are three separate ways the present test fails a user of a Turkish campaign app. The first is the device locale. The no-argument toLowerCase uses the default locale. Under Turkish rules a capital "I" becomes the dotless "ı". A store name such as "MIGROS" then lowercases to "mıgros", and the query "migros" is not a substring of it. The second is that Turkish store names carry letters like ş, ğ, ç, ö and ü. People often type the plain base letter instead, so "sok" never matches a name spelled with a capital S-cedilla. The third is that the query is one literal substring. "super mark" against "SuperMarket" compares "supermarket" with "super mark" and fails on the space. A stray trailing space from the keyboard, as in "mark ", hides a result that "mark" alone would show.

I want one normal form that both sides pass through before comparison. I lowercase with Locale.ROOT so "I" always becomes "i" regardless of the phone's language. Next I decompose with java.text.Normalizer in NFD form, which splits accented letters into a base letter followed by combining marks. Then I drop everything matching \p{M}. Finally I fold the dotless "ı" to "i". That letter has no decomposition, so stripping marks alone would leave it as is. Under this scheme the capital dotted "İ" lowercases in the root locale to "i" plus a combining dot, and the dot is stripped away. So "İ", "I", "ı" and "i" all end up as "i". That is exactly the forgiveness a user expects when typing on a keyboard without Turkish letters.

I keep the regex for combining marks in a precompiled static Pattern next to START_INDEX instead of calling String.replaceAll. The pattern then compiles once, not for every campaign on every keystroke. The dotless i is written as a character escape in the code, so the source file stays plain ASCII like the rest of it. I have to be careful not to put a backslash-u sequence in any comment, because Java processes those escapes even there.

For word order I split the normalized query on runs of whitespace and drop empty pieces. A campaign matches when its normalized store name contains every piece. This gives an AND search. Each extra word narrows the list, which fits a filter box better than OR, where typing more would show more. A leading space makes an empty piece, which is discarded, and trailing and doubled spaces make none, so they stop mattering.

The other shape the code suggests would be to keep the single contains call and only swap the toLowerCase calls for a stronger normalization. That would fix the locale and accent problems but still fail on "super mark" and on a trailing space. Those failures are just as visible to the user. Splitting into words costs only a small loop and covers all three problems at once.

I split the work into three small static helpers: normalizeForSearch, searchTerms and matchesSearch. filterCampaigns then stays short and reads like the old version. The query is prepared once per call, before the loop, rather than being lowercased again for every campaign as it is now. Only the store name is normalized per item. The helpers use no fragment state, so making them static lets a test call them directly without building the fragment. I make them public because the rest of the class exposes its members that way and tests in the same package already reach into it.

Empty text must still match everything, since clearing the search box puts the full list back. normalizeForSearch of an empty string gives an empty string. Splitting that gives a single empty piece, which is dropped. The term list is therefore empty, and the loop in matchesSearch has nothing to fail on, so every campaign matches. Blank text made only of spaces now behaves the same way. Before, it matched only names that happened to contain a space. I normalize the store name before checking the terms rather than returning early on an empty list. That keeps the handling of each name the same as today whatever the query is.

Here is a worked example with the store name "SuperMarket". With the query "mark", the old code compares "supermarket" with "mark" and matches. The new code gives terms ["mark"] and also matches, so the documented example still holds. With "super mark", the old code compares "supermarket" with "super mark" and fails. The new code gives terms ["super", "mark"]. Both are substrings of "supermarket", so it matches. With "market super", the order is reversed, and it matches as well.

A second example is the store name "MIGROS" on a device set to Turkish with the query "migros". The old code lowercases the name to "mıgros", which does not contain "migros", so the list comes up empty. The new code lowercases with the root locale to "migros". There is nothing to decompose and no dotless i to fold, so the name matches. If the name itself is written with a dotless "ı" and the user types "i", the fold turns both into "i" and they match too.

What stays the same matters as much as what changes. filterCampaigns still clears filteredCampaigns, keeps campaigns in their current order, and sets a fresh InListAdapter with mode 5 over the filtered list. parseCampaigns still calls it with query unchanged. The method signature stays the same, so the text watcher and parseCampaigns keep compiling. When query is null, no matching runs at all, so the unfiltered list and the tests that read the recycler's names without a search are unaffected.

Some comments become inaccurate and need updating. The field comment on filteredCampaigns says it holds campaigns whose store name contains the search text, and it should now say every search word, ignoring case and accents. The javadoc of filterCampaigns describes a plain case-insensitive substring test and needs the new rules and examples. The comment on query should point out that a parse applies the same word-by-word matching. The file header only speaks of "a filtered copy when a query is set", which remains true.

A test should pin down several cases. "mark" and "super mark" both match "SuperMarket", and "mark " with a trailing space matches too. "sok" matches a name spelled with an S-cedilla. "migros" matches "MIGROS" with the default locale set to Turkish. Empty and all-space queries return every campaign. A query with one word absent, such as "super bakkal", returns nothing. The normalization helpers can be checked directly on the dotted capital I, the dotless i and a name full of Turkish letters.

@@ -31,13 +31,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +53,8 @@
      */
     public final ArrayList    likedCampaigns   = new ArrayList<>();
     /**
-     * The subset of campaigns whose store name contains the search text. Rebuilt on every
-     * filterCampaigns call.
+     * The subset of campaigns whose store name contains every word of the search text, ignoring
+     * case, accents and the device language. Rebuilt on every filterCampaigns call.
      */
     public final ArrayList       filteredCampaigns = new ArrayList<>();
     /**
@@ -67,6 +70,11 @@
      * Used both as the loop start in filterCampaigns and as the insertion index in parseCampaigns.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Combining marks left over once search text is decomposed, such as the cedilla under an s
+     * or the breve over a g. Removing them lets plain letters match accented ones.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public Context context;
     public RecyclerView   recyclerView;
     public Marker                 hostActivity;
@@ -84,7 +92,7 @@
     public boolean showToast     = false;
     /**
      * When non-null, a parse shows only the campaigns that match this text instead of the full
-     * list.
+     * list. Matching is the same word-by-word, accent-insensitive test the search box uses.
      */
     public String query;
     public ProgressBar progressBar;
@@ -169,13 +177,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on storeName. For example, "mark" matches
-     * "SuperMarket", and empty text matches every campaign.
+     * Matching is case- and accent-insensitive on storeName and does not depend on the device
+     * language. The text is split on whitespace and a campaign matches when its store name
+     * contains every word, in any order. For example, "mark" matches "SuperMarket", so do
+     * "super mark" and "market super", and "sok" matches a name spelled with an s-cedilla.
+     * Empty or blank text matches every campaign.
      */
     public final void filterCampaigns(String text) {
         filteredCampaigns.clear();
+        // The search words are prepared once per call rather than once per campaign.
+        final List<String> terms = searchTerms(text);
         for (int i = START_INDEX; i < campaigns.size(); i++) {
-            if (((CampaignItem) campaigns.get(i)).storeName.toLowerCase().contains(text.toLowerCase())) { filteredCampaigns.add(campaigns.get(i)); }
+            if (matchesSearch(((CampaignItem) campaigns.get(i)).storeName, terms)) { filteredCampaigns.add(campaigns.get(i)); }
         }
         // A new adapter is set on every call, so the list is rebuilt each time the filter runs.
         recyclerView.setAdapter(new InListAdapter(this, context, filteredCampaigns, 5));
@@ -254,4 +267,43 @@
         }
     }
 
+    /**
+     * Brings text to the form used for search comparison: lower case without locale rules,
+     * decomposed, with combining marks removed and the dotless i folded to a plain i. Both the
+     * plain and the dotted capital I therefore become "i" whatever the device language is.
+     */
+    public static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps "I" from turning into a dotless i on devices set to Turkish.
+        String lower = text.toLowerCase(Locale.ROOT);
+        // NFD splits letters such as the s-cedilla into a base letter plus a combining mark.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is folded by hand.
+        return stripped.replace('\u0131', 'i');
+    }
+
+    /**
+     * Splits search text into normalized words. Leading, trailing and repeated whitespace is
+     * ignored, and blank text gives an empty list, which matches every campaign.
+     */
+    public static List<String> searchTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        for (String word : normalizeForSearch(text).split("\\s+")) {
+            if (!word.isEmpty()) { terms.add(word); }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized store name contains every one of the given normalized words.
+     * An empty word list matches any name.
+     */
+    public static boolean matchesSearch(String storeName, List<String> terms) {
+        final String name = normalizeForSearch(storeName);
+        for (String term : terms) {
+            if (!name.contains(term)) { return false; }
+        }
+        return true;
+    }
+
 }
